The radio button drawing is a long run of nearly identical drawLine calls, each with its pixel offsets written straight into the call. That makes the round shape hard to read, check or adjust. Spotting a stray pixel, or moving one segment of a colour layer, means scanning about thirty lines of arithmetic. I would like the outline of each colour layer and of the selection dot to be described once, as plain coordinate data, and drawn from that description. The button must look exactly as it does today, checked and unchecked, and selection behaviour must not change.

Today drawCheckBox paints the button in five stages. It sets SystemColor.controlLtHighlight, fills a rectangle and draws three lines. It then draws six lines each in controlShadow, controlDkShadow and control. When argChecked is true it draws four more lines in controlDkShadow for the dot. Every one of those lines is written out in full as argG.drawLine(argX + a, argY + b, argX + c, argY + d). The only thing that really varies is the four small offsets, and they are buried among repeated argX and argY terms.

That is the awkwardness. The shape of the button is data, but it is spread across code. Checking that the shadow arc is symmetric with the control arc, or that the dot really leaves out its four corners as the comment claims, means reading each call and pulling the numbers out by eye. A typo such as argY where argX was meant compiles and quietly paints a wrong pixel. That kind of slip is easy to make and hard to see in a column of near-identical calls.

I plan to describe each colour layer as a private static final int[][] table. Each row holds the four offsets x1, y1, x2, y2 relative to argX and argY. A small private static helper walks a table and draws each segment with the colour already set on the Graphics. drawCheckBox then becomes a short sequence: set a colour, draw that layer's table. There is one table each for the highlight lines, the shadow, the dark shadow, the control colour and the dot. The fillRect for the interior stays as a call, since it is a rectangle and not a segment. The two explanatory comments stay where they are, because both remain true.

I considered other ways of doing this. One is to keep the calls but hoist argX and argY into local variables. That trims the text a little but leaves twenty-five calls and the same hand-scanning. Another is to draw the shape with fillOval or drawArc. At this size those depend on the platform's rasterisation and would not reproduce the exact pixels, and the task is explicit that the look must not change. A table per layer keeps the layering order visible, keeps every pixel identical, and puts each layer's coordinates in one place where they can be compared row by row.

Order matters a little. Later layers overwrite earlier ones where they overlap. For example, the dark shadow row 3,3,4,3 paints over the light interior fill at x+3, y+3. So the tables must be drawn in the same order as the present colour blocks, and within a table I keep the rows in their present order. Within one table the order cannot affect the result, because all rows share one colour, but keeping it makes the tables easy to compare against the present calls. The helper must not touch the colour. It only calls drawLine, so the setColor before each table stays in charge. Single-pixel segments such as 10,4,10,4 in the control layer and 3,9,3,9 in the dark shadow stay as degenerate lines, just as they are drawn today.

Here is a concrete case, with argX = 10 and argY = 20. Today the first shadow call draws from (19, 22) to (20, 22). With the table, the row {9, 2, 10, 2} gives 10 + 9, 20 + 2, 10 + 10, 20 + 2, which is the same segment. For the dot with argChecked true, the row {5, 6, 8, 6} gives a line from (15, 26) to (18, 26), and the row {6, 5, 7, 5} gives (16, 25) to (17, 25). Together they leave (15, 25) and (18, 25) unpainted, the rounded corners the comment describes. With argChecked false the dot table is skipped entirely, exactly as the if block skips it now.

The tables are private and are never handed out, so no outside code can change them. A shared static array is safe even with many button instances, and nothing is allocated per paint. The constructor, the public drawCheckBox signature and mousePressed are all untouched. PageLoader keeps creating the widget with new SelectToolListener(viewContext), and the group-deselect logic over NUM_75 and NUM_80 behaves as before.

Nothing else in the class needs to change. The header comment describes the drawing as filled rectangles and short lines, which is still accurate. The helper is static because it uses no instance state. It takes argG, argX and argY with the same naming convention the file already uses for parameters.

A test should render the button into a BufferedImage, once unchecked and once checked, at a non-zero origin, and pin specific pixels. It should check that (x+3, y+9) has the controlDkShadow colour and that (x+12, y+5) has controlLtHighlight. In the checked image (x+6, y+5) should be dark, while the corner (x+5, y+5) still shows the interior highlight. (x+1, y+1) should stay untouched in both images. Comparing the full pixel grid against a stored reference image taken from the present drawing would be stronger still. It would catch any row that drifted during the move into tables.

@@ -14,6 +14,26 @@
  * on this view, like a radio group.
  */
 public final class SelectToolListener extends CheckBoxCell {
+    // Each row is one line segment as x1, y1, x2, y2 offsets from the button origin.
+    private static final int[][] HIGHLIGHT_LINES = {
+        {3, 11, 10, 11}, {5, 12, 8, 12}, {12, 5, 12, 8}
+    };
+    private static final int[][] SHADOW_LINES = {
+        {9, 2, 10, 2}, {5, 1, 8, 1}, {3, 2, 4, 2},
+        {2, 3, 2, 4}, {1, 5, 1, 8}, {2, 9, 2, 10}
+    };
+    private static final int[][] DARK_SHADOW_LINES = {
+        {9, 3, 10, 3}, {5, 2, 8, 2}, {3, 3, 4, 3},
+        {3, 3, 3, 4}, {2, 5, 2, 8}, {3, 9, 3, 9}
+    };
+    private static final int[][] CONTROL_LINES = {
+        {10, 4, 10, 4}, {11, 5, 11, 8}, {10, 9, 10, 10},
+        {9, 10, 10, 10}, {5, 11, 8, 11}, {3, 10, 4, 10}
+    };
+    private static final int[][] DOT_LINES = {
+        {6, 5, 7, 5}, {5, 6, 8, 6}, {5, 7, 8, 7}, {6, 8, 7, 8}
+    };
+
     public SelectToolListener(CanvasView argView) {
         super(argView);
     }
@@ -28,41 +48,32 @@
         // by 12 pixels from argX+1 and argY+1.
         argG.setColor(SystemColor.controlLtHighlight);
         argG.fillRect(argX + 3, argY + 3, 9, 8);
-        argG.drawLine(argX + 3, argY + 11, argX + 10, argY + 11);
-        argG.drawLine(argX + 5, argY + 12, argX + 8, argY + 12);
-        argG.drawLine(argX + 12, argY + 5, argX + 12, argY + 8);
+        drawSegments(argG, argX, argY, HIGHLIGHT_LINES);
 
         argG.setColor(SystemColor.controlShadow);
-        argG.drawLine(argX + 9, argY + 2, argX + 10, argY + 2);
-        argG.drawLine(argX + 5, argY + 1, argX + 8, argY + 1);
-        argG.drawLine(argX + 3, argY + 2, argX + 4, argY + 2);
-        argG.drawLine(argX + 2, argY + 3, argX + 2, argY + 4);
-        argG.drawLine(argX + 1, argY + 5, argX + 1, argY + 8);
-        argG.drawLine(argX + 2, argY + 9, argX + 2, argY + 10);
+        drawSegments(argG, argX, argY, SHADOW_LINES);
 
         argG.setColor(SystemColor.controlDkShadow);
-        argG.drawLine(argX + 9, argY + 3, argX + 10, argY + 3);
-        argG.drawLine(argX + 5, argY + 2, argX + 8, argY + 2);
-        argG.drawLine(argX + 3, argY + 3, argX + 4, argY + 3);
-        argG.drawLine(argX + 3, argY + 3, argX + 3, argY + 4);
-        argG.drawLine(argX + 2, argY + 5, argX + 2, argY + 8);
-        argG.drawLine(argX + 3, argY + 9, argX + 3, argY + 9);
+        drawSegments(argG, argX, argY, DARK_SHADOW_LINES);
 
         argG.setColor(SystemColor.control);
-        argG.drawLine(argX + 10, argY + 4, argX + 10, argY + 4);
-        argG.drawLine(argX + 11, argY + 5, argX + 11, argY + 8);
-        argG.drawLine(argX + 10, argY + 9, argX + 10, argY + 10);
-        argG.drawLine(argX + 9, argY + 10, argX + 10, argY + 10);
-        argG.drawLine(argX + 5, argY + 11, argX + 8, argY + 11);
-        argG.drawLine(argX + 3, argY + 10, argX + 4, argY + 10);
+        drawSegments(argG, argX, argY, CONTROL_LINES);
 
         // The dot fills x+5 to x+8 and y+5 to y+8, with its four corners left out to look round.
         if (argChecked) {
             argG.setColor(SystemColor.controlDkShadow);
-            argG.drawLine(argX + 6, argY + 5, argX + 7, argY + 5);
-            argG.drawLine(argX + 5, argY + 6, argX + 8, argY + 6);
-            argG.drawLine(argX + 5, argY + 7, argX + 8, argY + 7);
-            argG.drawLine(argX + 6, argY + 8, argX + 7, argY + 8);
+            drawSegments(argG, argX, argY, DOT_LINES);
+        }
+    }
+
+    /**
+     * Draws each segment of the table in the current color,
+     * offset by the given coordinates.
+     */
+    private static void drawSegments(Graphics argG, int argX, int argY, int[][] argSegments) {
+        for (int i = 0; i < argSegments.length; i++) {
+            int[] segment = argSegments[i];
+            argG.drawLine(argX + segment[0], argY + segment[1], argX + segment[2], argY + segment[3]);
         }
     }
 
